This class only holds the drawable identifiers as fields, so there is no way to go from a number back to the name it stands for. There is also no way to go from a name, such as one held in a string, to its number. Anyone who wants that today has to write their own mapping. That mapping cannot even use a switch for the three fields filled in at class initialization. It also goes stale as soon as a number here changes.

This class should offer both directions itself. Every public identifier should be covered, including the three assigned in the static block. Names or numbers that don't exist should give a clear "not found" answer.

The class is a flat list of public static final int fields. Most of them are compile-time constants in an ascending run starting at 2130837616. Three of them are blank finals: camera_crop_height, camera_crop_width and indicator_autocrop. The static block at the bottom assigns them 2130837620, 2130837621 and 2130837658. The header comment says the class has no methods or other state, and that is exactly the gap. A log line or debug screen that has an id in hand cannot print which drawable it is. Code that holds a drawable's name as text cannot turn it into the id.

A caller trying to bridge that by hand runs into two problems the comments already point out. First, the blank finals are not constants, so a switch over ids cannot list them as case labels. Second, the constants are copied into callers at compile time. A hand-written table in another class would therefore keep old numbers after a change here unless it is recompiled. Any mapping kept outside this class is both awkward and fragile. That is why I want it inside.

One way is to write the mapping out as a switch with one case per field. That means roughly fifty cases that must be kept in step with the fields by hand. The three blank finals would still need special handling before the switch. Instead, I build two maps once at class initialization by reflecting over DrawableIds.class.getDeclaredFields(). I keep only fields whose type is int and which are public and static. That picks up every identifier, constant or not. It also picks up any identifier added later without further work. The two new private maps are typed Map, so the int filter skips them. A synthetic field a tool might add would normally not be a public static int, so it is skipped too.

Ordering inside the static block matters. The reflection loop reads each field with getInt(null). It therefore has to run after the three blank finals are assigned, or it would read 0 for them. I place the loop after the existing three assignments and note that in a comment. The compile-time constants already hold their values before the block runs, so they need nothing special. getInt can declare IllegalAccessException, but every field the loop keeps is public. So that exception cannot actually happen, and I turn it into an AssertionError rather than inventing a recovery path. The maps are wrapped with Collections.unmodifiableMap and assigned to blank final fields. This keeps to the block's own rule of assigning each blank final exactly once. The existing comment about that stays true.

The public surface is two methods. nameOf(int) returns the field name for an id, or null when nothing here has that value. idOf(String) returns the value of the field with that name, or 0 when there is none. I picked 0 because every id in this class is a large positive number, and 0 never names a resource. A null name also gives 0, since HashMap.get(null) simply finds nothing. The identifiers all differ, so the reverse map has no collisions. If two fields ever shared a value, the reverse lookup would return whichever one was seen last. That is acceptable for a debugging aid, but worth knowing.

Examples make the behaviour concrete. Today, nothing in the class can answer what 2130837620 is. Afterwards, nameOf(2130837620) gives "camera_crop_height", even though that field is one of the blank finals. nameOf(2130837617) gives null. That number sits in the gap between appwidget_bg at 2130837616 and btn_crop_operator at 2130837618, and no field holds it. In the other direction, idOf("discount") gives 2130837648 and idOf("no_such_drawable") gives 0.

Besides the code, several comments become false or incomplete and need updating. The header's claim of "no methods or other state" goes away. The header now says the class also translates between a field's name and its value at run time. The comment about compile-time constants being copied into callers gains a sentence. It says the lookups read the numbers at run time, so they always agree with the class as loaded. The comment explaining that the camera_crop fields cannot be switch labels now points to nameOf as an alternative. The indicator_autocrop comment notes that it is found by the lookups like every other field. New imports are needed for Field, Modifier, Collections, HashMap and Map.

Existing callers are unaffected. No field is renamed, retyped or revalued. The two new fields are private, and the only new public members are the two static methods. Calling either method triggers class initialization just as reading a blank final already does. The only new cost is a single pass over the declared fields at that moment.

A test should cover a few things. It should check that nameOf and idOf round-trip for every public static int field, including all three blank finals. It should check that nameOf on an unused value such as 2130837617 returns null. It should check that idOf on an unknown name and on null returns 0. It should also check that the private map fields never appear as names, for example that idOf("ID_BY_NAME") is 0.

@@ -1,16 +1,24 @@
 /*
- * Groups named integer identifiers as public static final fields, with no methods or other state.
+ * Groups named integer identifiers as public static final fields, and translates between a
+ * field's name and its value at run time.
  * Most values form one ascending run from 2130837616. Three fields are blank finals that are
  * filled in by the static block at the end, so they are not compile-time constants.
  */
 package com.app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DrawableIds {
 
 	/**
 	 * A field with a literal initializer is a compile-time constant, so Java copies its value into
 	 * every class that reads it. If you change a number here, recompile those callers as well, or
-	 * they keep the old value.
+	 * they keep the old value. nameOf and idOf read the numbers at run time instead, so they
+	 * always agree with this class as it is loaded.
 	 */
 	public static final int appwidget_bg = 2130837616;
 	public static final int btn_crop_operator = 2130837618;
@@ -19,7 +27,8 @@
 	 * camera_crop_height and camera_crop_width take 2130837620 and 2130837621 in the static block.
 	 * Those values fill the gap between btn_crop_pressed at 2130837619 and the next field at
 	 * 2130837622. Because these two are not constants, they cannot be used as switch case labels
-	 * or annotation values.
+	 * or annotation values; a caller that needs to branch on them can compare with if, or turn an
+	 * id into its field name with nameOf.
 	 */
 	public static final int camera_crop_height;
 	public static final int camera_crop_width;
@@ -62,12 +71,16 @@
 	/**
 	 * indicator_autocrop is also assigned in the static block, to 2130837658. That value lies
 	 * between ic_rotate_right at 2130837657 and the following field at 2130837659.
+	 * Like every other field here, it is known to nameOf and idOf.
 	 */
 	public static final int indicator_autocrop;
 	public static final int lorriza_apps_logo = 2130837659;
 	public static final int powered_by_google_dark = 2130837660;
 	public static final int powered_by_google_light = 2130837661;
 	public static final int selector_crop_button = 2130837662;	
+
+	private static final Map<String, Integer> ID_BY_NAME;
+	private static final Map<Integer, String> NAME_BY_ID;
 
 	static {
 		// Each blank final must be assigned exactly once here. Removing a line, or also giving the
@@ -76,5 +89,39 @@
 		camera_crop_height = 2130837620;
 		camera_crop_width = 2130837621;
 		indicator_autocrop = 2130837658;
+
+		// The lookup tables are filled only after the assignments above, so they see those values.
+		Map<String, Integer> idByName = new HashMap<String, Integer>();
+		Map<Integer, String> nameById = new HashMap<Integer, String>();
+		for (Field field : DrawableIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				idByName.put(field.getName(), id);
+				nameById.put(id, field.getName());
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		ID_BY_NAME = Collections.unmodifiableMap(idByName);
+		NAME_BY_ID = Collections.unmodifiableMap(nameById);
+	}
+
+	/**
+	 * Returns the name of the field that holds id, or null if no field here has that value.
+	 */
+	public static String nameOf(int id) {
+		return NAME_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the value of the field called name, or 0 if there is no such field.
+	 */
+	public static int idOf(String name) {
+		Integer id = ID_BY_NAME.get(name);
+		return id == null ? 0 : id;
 	}
 }
